The calendar test proves only a narrow path. The page on the NAS holds a single event from today, so nothing shows that the left-pane list keeps out events of other months, including one on the first day of the next month. The back arrow is checked only against an empty month, so nothing shows it ever lists events. The month title is never checked when the calendar first opens. Seeding the page also means hand-writing the event markup inline, which makes new cases awkward to write. I want coverage of month filtering and of the back arrow, with events seeded easily.

The one test, calendarListAddsAndEditsEvents, stores a hand-built HTML page as the content of the user's calendar page on the test NAS. That page holds one event div with calendar_id c1, starting today at 09:00 and described as Team meeting. The test opens the calendar from the slid-out menu and waits for the list to read "[Team meeting]". It then adds and edits an event through the form, and finally presses calendar_prev_btn. At that point it checks that calendar_month_title reads the previous month in "yyyy/MM" form and that the list is empty.

Every event the test puts on the NAS falls inside the current month. So if the list showed every event on the page and ignored the month, the test would still pass, because "[Team meeting]" is all the page contains. The previous-month check has the opposite weakness. An empty list after the arrow is what you would see if month switching worked, and also what you would see if the arrow simply cleared the list. Nothing proves that the arrow loads the events of the month it moves to. The title is also checked only after the arrow, never when the calendar first opens, so a wrong starting month would go unnoticed until the arrow happened to hide it.

A second test can cover this: calendarListShowsOnlyTheMonthOnShow. It seeds the page with four events. The first, c1, falls on the 15th of the previous month as Quarterly review. Two fall today: c2 at 09:00 as Standup and c3 at 12:00 as Lunch. The last, c4, falls on the 1st of the next month at 08:00 as Planning. On opening, the list must read "[Standup, Lunch]" and the title must be the current month. After the back arrow, the title must be the previous month and the list must read "[Quarterly review]". The next-month event sits on day 1 on purpose. That is the closest date past the end of the month, so it is where an off-by-one in a month range would most likely let it through. Taken together, the two halves of the test show that the list follows the month on show in both directions: events outside the month are kept out, and events of the new month are brought in.

I place the two events of today on the page in time order, Standup before Lunch. The expectation "[Standup, Lunch]" then holds whether the list sorts by start or keeps page order. The helper events already documents that it returns descriptions "in list order". I do not want this test to pin a sorting behaviour the app may not promise, only the filtering. A case for sorting could come later, once that behaviour is settled.

Writing four events in the inline style of the present test would mean four copies of the long escaped div, which is hard to read and easy to break. So I want two small helpers. The event helper takes an id, a start, an end and a description and builds exactly the markup the current test writes: the qn_calendar="event" div with class qn_calendar and the calendar_id attribute, then the start, end and desc spans separated by " - ". The page helper wraps any number of those divs in "<html><head></head><body>" and "</body></html>". The existing test then seeds its page as page(event("c1", today + " 09:00", today + " 10:00", "Team meeting")), which gives character for character the same string it builds today. That matters because the NAS side parses this format, and the refactor must not change what the first test stores.

Both tests open the calendar the same way: slide, click R.id.calendar, and wait until the left_layout fragment is a QCalendarFragment. I move those three lines into an openCalendar helper, next to fillForm, which already bundles the steps of the form in the same spirit. The month arithmetic is repeated too. The present test builds the previous month by taking now, setting the day to 1 and adding -1 months. Setting the day to 1 first is the right order, since adding a month from the 31st would clamp the day to a short month's last day. A firstOfMonth(offset) helper keeps that order and serves offsets -1, 0 and 1. A month(Calendar) helper formats "yyyy/MM", and a monthTitle(main) helper reads the title TextView. With these, the existing end check becomes assertEquals(month(previous), monthTitle(main)), which compares the same two strings as before.

Take a run on 20 March 2024. The first test seeds one event on 2024-03-20, and its checks read the same as today. The new assertion after opening expects the title "2024/03", and after the arrow it still expects "2024/02" and an empty list. The new test seeds Quarterly review on 2024-02-15, Standup and Lunch on 2024-03-20, and Planning on 2024-04-01. An implementation that filters by month lists "[Standup, Lunch]", then "[Quarterly review]" after the arrow. One that ignores the month would list all four descriptions and fail the first wait. One that only clears the list on the arrow would fail the second. For a run on 31 January, firstOfMonth(-1) goes to 1 January and then back to 1 December of the year before. Setting the day to 15 gives the 15th of December, still in that month, and month(previous) gives the December title.

In the new test, after the arrow, I wait for the list contents rather than asserting them at once. The first test asserts the empty count right after the click, but a non-empty list may need a load to finish, and waiting does not weaken the check: the contents must still match exactly. The title is asserted at once, as the first test already does.

Nothing else in the first test changes. The add, the rotation with "+port" and configurationChange, assertSame on the activity, the edit through performItemClick, the NAS content checks and the final empty count all stay as they are. Only the seeding and opening steps move into helpers, and one title check is added when the calendar opens. The new test ends with sync.destroy(), as the first one does, so the sync service does not outlive it. It does not rotate or use the form, because those paths are already covered and would only slow down a test about filtering.

The helpers need no new imports. SimpleDateFormat, Calendar, TextView and assertEquals are already imported, and StringBuilder comes from java.lang. The page helper joins its varargs with a plain loop, in the same style as the loop in events.

@@ -44,18 +44,15 @@
 		TestNas.saveServer();
 		NasData.User u = TestNas.nas().getData().findUser(TestNas.user());
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-		TestNas.nas().getData().pages.get(u.calendarPageId).content = "<html><head></head><body>"
-				+ "<div qn_calendar=\"event\" class=\"qn_calendar\" calendar_id=\"c1\"><span class=\"qn_calendar start\">" + today
-				+ " 09:00</span> - <span class=\"qn_calendar end\">" + today + " 10:00</span> - <span class=\"qn_calendar desc\">Team meeting</span></div>"
-				+ "</body></html>";
+		TestNas.nas().getData().pages.get(u.calendarPageId).content = page(
+				event("c1", today + " 09:00", today + " 10:00", "Team meeting"));
 		ActivityController<TabletMainActivity> controller = TestNas.openMainScreen();
 		TabletMainActivity main = controller.get();
 		ServiceController<SyncService2> sync = TestNas.startSyncService();
-		main.slide();
-		main.findViewById(R.id.calendar).performClick();
-		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof QCalendarFragment));
+		openCalendar(main);
 		ListView events = (ListView) main.findViewById(R.id.calendar_listview);
 		assertTrue(TestNas.waitFor(() -> "[Team meeting]".equals(events(events).toString())));
+		assertEquals(month(firstOfMonth(0)), monthTitle(main));
 
 		main.findViewById(R.id.calendar_add_btn).performClick();
 		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.image_layout) instanceof CalendarFragment));
@@ -72,12 +69,43 @@
 		assertTrue(TestNas.waitFor(() -> nasCalendar(u).contains(">Dentist at 3</span>") && !nasCalendar(u).contains(">Dentist</span>")));
 		assertTrue(TestNas.waitFor(() -> events(events).contains("Dentist at 3")));
 
-		Calendar previous = Calendar.getInstance();
-		previous.set(Calendar.DAY_OF_MONTH, 1);
-		previous.add(Calendar.MONTH, -1);
+		Calendar previous = firstOfMonth(-1);
 		main.findViewById(R.id.calendar_prev_btn).performClick();
-		assertEquals(new SimpleDateFormat("yyyy/MM").format(previous.getTime()), ((TextView) main.findViewById(R.id.calendar_month_title)).getText().toString());
+		assertEquals(month(previous), monthTitle(main));
 		assertEquals(0, events.getCount());
+		sync.destroy();
+	}
+
+	/**
+	 * The list shows only the events of the month on show, also leaving out one on the first day of the next month;
+	 * the arrow back lists the previous month's events and drops those of the month just left.
+	 */
+	@Test
+	public void calendarListShowsOnlyTheMonthOnShow() {
+		TestNas.saveServer();
+		NasData.User u = TestNas.nas().getData().findUser(TestNas.user());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String today = day.format(Calendar.getInstance().getTime());
+		Calendar previous = firstOfMonth(-1);
+		previous.set(Calendar.DAY_OF_MONTH, 15);
+		String inPrevious = day.format(previous.getTime());
+		String inNext = day.format(firstOfMonth(1).getTime());
+		TestNas.nas().getData().pages.get(u.calendarPageId).content = page(
+				event("c1", inPrevious + " 14:00", inPrevious + " 15:00", "Quarterly review"),
+				event("c2", today + " 09:00", today + " 09:30", "Standup"),
+				event("c3", today + " 12:00", today + " 13:00", "Lunch"),
+				event("c4", inNext + " 08:00", inNext + " 09:00", "Planning"));
+		ActivityController<TabletMainActivity> controller = TestNas.openMainScreen();
+		TabletMainActivity main = controller.get();
+		ServiceController<SyncService2> sync = TestNas.startSyncService();
+		openCalendar(main);
+		ListView events = (ListView) main.findViewById(R.id.calendar_listview);
+		assertTrue(TestNas.waitFor(() -> "[Standup, Lunch]".equals(events(events).toString())));
+		assertEquals(month(firstOfMonth(0)), monthTitle(main));
+
+		main.findViewById(R.id.calendar_prev_btn).performClick();
+		assertEquals(month(previous), monthTitle(main));
+		assertTrue(TestNas.waitFor(() -> "[Quarterly review]".equals(events(events).toString())));
 		sync.destroy();
 	}
 
@@ -92,8 +120,30 @@
 		main.findViewById(R.id.calendar_confirm).performClick();
 	}
 
+	/** Opens the calendar from the menu and waits for it in the left pane. */
+	private static void openCalendar(TabletMainActivity main) {
+		main.slide();
+		main.findViewById(R.id.calendar).performClick();
+		assertTrue(TestNas.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.left_layout) instanceof QCalendarFragment));
+	}
+
 	private static String nasCalendar(NasData.User u) {
 		return TestNas.nas().getData().pages.get(u.calendarPageId).content;
+	}
+
+	/** A calendar page holding the given events. */
+	private static String page(String... events) {
+		StringBuilder page = new StringBuilder("<html><head></head><body>");
+		for (String event : events) {
+			page.append(event);
+		}
+		return page.append("</body></html>").toString();
+	}
+
+	/** One event as the calendar page keeps it; start and end are "yyyy-MM-dd HH:mm". */
+	private static String event(String id, String start, String end, String description) {
+		return "<div qn_calendar=\"event\" class=\"qn_calendar\" calendar_id=\"" + id + "\"><span class=\"qn_calendar start\">" + start
+				+ "</span> - <span class=\"qn_calendar end\">" + end + "</span> - <span class=\"qn_calendar desc\">" + description + "</span></div>";
 	}
 
 	/** The descriptions of the listed events, in list order. */
@@ -104,4 +154,21 @@
 		}
 		return list;
 	}
+
+	/** The first day of the month the given number of months from now. */
+	private static Calendar firstOfMonth(int offset) {
+		Calendar month = Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, offset);
+		return month;
+	}
+
+	/** The month as the calendar title shows it. */
+	private static String month(Calendar month) {
+		return new SimpleDateFormat("yyyy/MM").format(month.getTime());
+	}
+
+	private static String monthTitle(TabletMainActivity main) {
+		return ((TextView) main.findViewById(R.id.calendar_month_title)).getText().toString();
+	}
 }
